The fallback error code "GENERAL_ERROR" and the exception that carries the HTTP status are built by hand in two places: once for an empty error body and once for an unparseable one. They should come from one definition, so the two failure paths cannot drift apart.

When a reply's status is not acceptable, `generateException` reads the body through `parseAsErrorResponse`. Two outcomes do not yield a usable `ErrorResponse`. If `readEntity` returns null, the code returns an `AuthenticationClientException` built from a message, a null cause, `response.getStatus()` and the literal "GENERAL_ERROR". If `readEntity` throws, the code throws an exception built from the same four kinds of argument and the same literal. The string and the argument shape are written twice. A change to the fallback code, or to how the status is attached, would have to be made in both places. Missing one would give callers two different codes for what is the same class of failure.

I want to name the code once as a private constant and build the status-carrying exception in one small static helper. The helper takes the message, the cause and the response. The cause parameter is typed `Exception`, because the call site that raises one passes the caught `Exception`. That compiles whether the constructor expects `Exception` or `Throwable`, and the explicit null from the empty-body path also fits. I considered a second constructor-like overload on the exception class. That type lives elsewhere and is probably shared, so keeping the helper private here is the smaller and safer step. The log message in `parseAsErrorResponse` also spells out GENERAL_ERROR as plain text. It stays exactly as it is, because it is a human-readable text and not the code handed to callers.

Behaviour does not change. Take a 500 reply whose body reads as null. Today it becomes an exception with the message "The Response body holds no ErrorResponse", no cause, status 500 and code GENERAL_ERROR. After the change it is the same. Take a 400 reply whose body cannot be parsed. It is still logged, then thrown with the message "Was not able to parse the Response body to an ErrorResponse object", the parse exception as cause, status 400 and code GENERAL_ERROR.

The path for a parsed `ErrorResponse`, which passes details, code and message through, is untouched, and the Javadoc above `generateException` stays accurate. Existing tests for a 201 reply under the default overload, and for bodies that cannot be parsed, should pass unchanged. A useful addition is an assertion that both fallback paths report the same code and the response's status.

@@ -18,6 +18,8 @@
 class DefaultResponseHandler implements ResponseHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultResponseHandler.class);
+
+    private static final String GENERAL_ERROR_CODE = "GENERAL_ERROR";
 
     public DefaultResponseHandler() {
     }
@@ -63,7 +65,7 @@
     private AuthenticationClientException generateException(final Response response) {
         final ErrorResponse errorResponse = parseAsErrorResponse(response);
         if (errorResponse == null) {
-            return new AuthenticationClientException("The Response body holds no ErrorResponse", null, response.getStatus(), "GENERAL_ERROR");
+            return generalError("The Response body holds no ErrorResponse", null, response);
         }
         return new AuthenticationClientException(errorResponse.getDetails(), errorResponse.getCode(), errorResponse.getMessage());
     }
@@ -73,7 +75,14 @@
             return response.readEntity(ErrorResponse.class);
         } catch (Exception e) {
             LOG.error("Not able to parse Response Entity to a ErrorResponse. Got invalid Response Entity in Response '{}'. GENERAL_ERROR", response, e);
-            throw new AuthenticationClientException("Was not able to parse the Response body to an ErrorResponse object", e, response.getStatus(), "GENERAL_ERROR");
+            throw generalError("Was not able to parse the Response body to an ErrorResponse object", e, response);
         }
     }
+
+    private static AuthenticationClientException generalError(
+            final String message,
+            final Exception cause,
+            final Response response) {
+        return new AuthenticationClientException(message, cause, response.getStatus(), GENERAL_ERROR_CODE);
+    }
 }
